On the business picture screen, a picture the user has just picked from the gallery disappears as soon as the system rebuilds the screen, for example on rotation or after the app is dropped from memory in the background. The default picture comes back and the user has to pick again, with no hint why. The picked picture should still be there after the screen is rebuilt. If it can no longer be read by then, the screen should open with its default picture and log the failure, not crash. First opening and picking should work as they do today.

The picked picture lives in exactly one place today: the `ImageView`. In `onActivityResult` the URI is a local variable, the bitmap decoded from it is a local variable, and once `setImageBitmap` has run nothing in the activity remembers what was chosen. An `ImageView` does not write its bitmap into the saved instance state, so when Android destroys and recreates the activity the new view starts from whatever the layout gives it. The setup in `onCreate` finds the views and attaches the click listeners, then goes on to `checkConnection()`; nothing there puts the user's choice back.

Rotation is the easy way to hit this, unless the manifest opts the activity out of recreation, which I still have to check. Even if it does, the same loss happens when the process is reclaimed while the user is in another app, and the gallery itself is such an app. So the cure belongs in the activity's state handling and not in a manifest flag that covers only some of the causes.

What I need to keep is the URI. Saving the bitmap would avoid a second decode, but the state bundle crosses a binder transaction with a limit of roughly one megabyte shared by everything in flight. At four bytes per pixel even an exact 300 by 200 picture is 240,000 bytes, and the decoded size is probably often larger than the target. A retained object would survive rotation but not process death. A `Uri` is already `Parcelable`, it is tiny, and `decodeSampledBitmap` can turn it back into the same reduced picture.

The moment at which the URI is remembered matters. If opening a newly picked image throws `FileNotFoundException`, the view still shows the previous picture, because `setImageBitmap` is never reached. The remembered URI has to follow the view, so I assign `businessPicUri` only after the bitmap has been set. Otherwise a failed pick would replace a good URI with a bad one, and the next rotation would lose a picture that was still on screen. I put decode, display and remember together in `showBusinessPic`, so that the pick and the restore cannot drift apart in that order.

Take a user who picks image A and rotates. Under the present lines A is shown, the activity is recreated, and the new `businessPicView` shows the layout's picture. Under the new lines `businessPicUri` is A after the pick, `onSaveInstanceState` stores A under `KEY_BUSINESS_PIC_URI`, and the new instance reads A back and shows it. It also sets its own `businessPicUri` to A, so a second rotation works just like the first.

Now let the user pick A and then B, where B cannot be opened. Today the catch block logs and A stays on screen until the next recreation, when it vanishes. With the new lines the log is the same, `businessPicUri` is still A, and A returns after recreation. If nothing was ever picked, `businessPicUri` is null, nothing is written to the bundle, and the restore returns early. The fragment that opens this screen starts it by class alone, and a fresh start has a null `savedInstanceState`, so that path shows the layout's picture as before.

Restoring can fail in ways a fresh pick rarely does. The image may have been deleted in the meantime, which gives `FileNotFoundException`. Storage permission may have been withdrawn in the settings, which kills the process and lets the activity come back with its saved state; opening the URI can then throw `SecurityException`. That one must not escape from `onCreate`, or the screen could not be reopened from that state at all. So `restoreBusinessPic` catches both, logs in the file's usual manner and leaves the default picture. The pick path keeps catching only `FileNotFoundException`, since I have no reason to alter how a fresh pick behaves.

The restore runs after `businessPicView` has been found and before `checkConnection()`. It cannot run earlier, because it writes to that view. If the permission is missing at that moment, the picture is given up even if the user grants it a second later; retrying after the grant would need more machinery than this case deserves. There is also the case where the activity is recreated while the gallery is in front: `onCreate` puts the old picture back first, and the result is delivered afterwards and replaces it, which is the right order.

The cost is one more decode on the main thread for each recreation, the same work a pick already does there. An image that opens but cannot be decoded gives a null bitmap and blanks the view today; I leave that alone, and it will simply be blank again after recreation. The class comment says what happens to a picked image, so it should now say that the image comes back.

A test should launch the activity, deliver a result with request code 2210 and a readable image, recreate the activity, and check that the view holds the picked picture, then recreate once more. Further cases should cover a failed second pick followed by recreation, which must keep the first picture, and a saved URI whose image is gone, which must open with the default picture and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a business picture that the user can replace with an image picked from the gallery; the
- * picked image is decoded at reduced size and shown in its place. On create and on every resume it
+ * picked image is decoded at reduced size and shown in its place, and it is shown again when the
+ * system recreates the screen. On create and on every resume it
  * checks whether storage permission can be requested and, if so, requests it; otherwise it sets
  * isOffline. Loading the image runs decodeSampledBitmap, which uses calculateInSampleSize between
  * two passes over the same URI.
@@ -34,6 +35,14 @@
     ImageView backButton;
     ImageView businessPicView;
 
+    private static final String KEY_BUSINESS_PIC_URI = "businessPicUri";
+
+    /**
+     * The picked image that businessPicView shows now, or null while it still shows the picture
+     * from the layout. Kept in the saved state so that the image survives a recreation.
+     */
+    private Uri businessPicUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
         businessPicView = (ImageView) findViewById(R.id.img_BusinessPIc);
         backButton.setOnClickListener(this);
         businessPicView.setOnClickListener(this);
+        restoreBusinessPic(savedInstanceState);
         checkConnection();
     }
     /**
@@ -67,6 +77,15 @@
         super.onResume();
     checkConnection();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved, the decoded bitmap could be too large for the state bundle.
+        if (businessPicUri != null) {
+            outState.putParcelable(KEY_BUSINESS_PIC_URI, businessPicUri);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,8 +114,7 @@
         if (requestCode == 2210 && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             try {
-                Bitmap img = decodeSampledBitmap(imageUri, 300,200);
-                businessPicView.setImageBitmap(img);
+                showBusinessPic(imageUri);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Shows the image and remembers its URI. The URI is stored last, so when the image cannot be
+     * opened it still belongs to the picture that stays on the screen.
+     */
+    private void showBusinessPic(Uri imageUri) throws FileNotFoundException {
+        Bitmap img = decodeSampledBitmap(imageUri, 300,200);
+        businessPicView.setImageBitmap(img);
+        businessPicUri = imageUri;
+    }
+
+    /**
+     * Shows the image picked before the activity was recreated. The picture from the layout stays
+     * when nothing was picked, or when the image is gone or may no longer be read.
+     */
+    private void restoreBusinessPic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_BUSINESS_PIC_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            showBusinessPic(savedUri);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+            Logger.log("restore Business PicFailed");
+        }
+    }
+
+    /**
      * The stream is opened twice because the first pass, which reads only the bounds, consumes it.
      * The second pass decodes the pixels with the computed sample size.
      */
